The group chat adapter can only put comments at the end of the list, so a page of earlier messages would appear below newer ones. Let callers show earlier comments above those already on screen, in the order given, without repeating comments the list already holds. Callers should also learn how many were really put in. Appending new comments must keep working as it does.

The header comment says that comments enter only through addComments, and that function always works at the end of the list: it calls comments.addAll(items) and reports a range that starts at sizeBefore. That is right for new messages, but it leaves no correct way to show history. If the list holds c and d, and a caller passes the earlier comments a and b, the list becomes c, d, a, b and positions 2 and 3 are reported as inserted. The conversation then reads in the wrong order.

I am adding a separate function, addOlderComments, rather than a position flag on addComments. The two operations differ in more than the index. Loading history has to cope with a page that overlaps what is already shown, while appending passes its items straight through, and I don't want to start filtering there. Existing callers pass a single list to addComments, both for loaded messages and for one newly arrived comment, so leaving that function alone means they get exactly what they get today.

With the same c and d in the list, addOlderComments given a and b produces a, b, c, d, calls notifyItemRangeInserted(0, 2) and returns 2. If the page is a, b, c, the comment c is already present, so only a and b go in and the result is the same. If every comment in the page is already there, or the page is empty, the function returns 0 before it changes the list or sends a notification. The reported range uses the size of the filtered list, not of the page, because a count that disagrees with the real insertion can make RecyclerView fail with an inconsistency error.

The overlap check uses the in operator, so it depends on equals in Comment. That is probably value equality, but it still has to be checked: if it were identity, a comment fetched again as a new object would not be recognised as a repeat. The check compares each item of the page with the whole list, which is acceptable for pages of chat size. It does not look for repeats inside the page itself. The order within the page is kept as given, so the caller has to pass the oldest comment first, and the KDoc says so.

Returning the count matters because the activity appends getLoadedMessages().drop(shown) in one place. Depending on how shown is calculated, comments placed at the start may have to be taken into account there before history loading is connected. The header comment also has to change, since addComments is no longer the only way in. A test should pin down the final order, the inserted range for a partly overlapping page, the returned count, and that a fully known page sends no notification.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of comments to a RecyclerView and picks a sent or received row for each by
- * comparing its author with the logged-in student. Comments enter only through addComments and
- * leave only through removeComment, and each sends the matching item change notification.
+ * comparing its author with the logged-in student. Comments enter at the end through addComments
+ * or at the start through addOlderComments, and leave only through removeComment. Each sends the
+ * matching item change notification.
  */
 package com.ixtetro.ui.groupChat
 
@@ -79,4 +80,23 @@
         // are reported.
         notifyItemRangeInserted(sizeBefore, items.size)
     }
+
+    /**
+     * Puts a page of earlier comments above the ones already in the list. The page must run from
+     * the oldest comment to the newest, because its order is kept.
+     *
+     * Comments that the list already holds are skipped, since a page of history can overlap what
+     * is shown. The end of the list, including a loader item there, is left alone.
+     *
+     * @return how many comments were inserted, which is less than the page size on an overlap
+     */
+    fun addOlderComments(items: List<Comment>): Int {
+        val missing = items.filterNot { it in comments }
+        if (missing.isEmpty()) return 0
+        comments.addAll(0, missing)
+        // Everything already shown moves down: with 10 comments and 5 older ones, positions 0 to 4
+        // are reported and the former first comment is now at position 5.
+        notifyItemRangeInserted(0, missing.size)
+        return missing.size
+    }
 }
